Country lookup by code only succeeds for uppercase input: "BE" finds Belgium, but "be" comes back as null, as if the country were unknown. Country codes are often written in lower case, so lookup should accept either case, with everything else about it unchanged.

The table is keyed by two-letter uppercase strings, and findByCode hands its argument straight to countries.get. Hashtable compares strings exactly, so "BE" gives the Belgium entry while "be" and "Be" give null. That null is the same answer a code missing from the table gets, so a caller cannot tell a wrongly cased code from an unknown one. The case of a country code carries no meaning, so the registry, which knows the form of its own keys, is the right place to absorb the difference instead of every caller.

I fold the argument to the form of the keys before the lookup. Storing each Country under a second, lowercase key is the other option the table suggests, but getSortedCountries is described as walking every key, so each country would then be listed twice, and "Be" would still miss. String.toUpperCase() is shorter, but it follows the default locale: under Turkish, "in" becomes a string with a dotted capital I and misses the "IN" key. It can also turn one character into two. A loop that shifts only a to z avoids both.

With the new lines "be" becomes "BE" and returns the same stored Country object that "BE" returns today. An uppercase argument passes through the loop untouched. A code such as "xx" becomes "XX", which still yields null if no such key exists, and a blank or padded code is not trimmed, so " be" still misses. A null argument still throws NullPointerException, now from toCharArray instead of Hashtable.get, so the method comment should no longer name the source. The comment at the top that promises exact-key lookups also has to change.

The one visible difference is that lowercase and mixed-case codes now find their country. Code that relies on null for those is improbable, but callers still have to be checked for it. A test should pin that "BE", "be" and "Be" return the same instance, that "in" finds India under a Turkish default locale, that an unknown code yields null, and that null still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of Country objects keyed by two-letter uppercase code strings, filled once
  * in the constructor and not changed afterwards by any code in this class. findByCode answers
- * exact-key lookups straight from that table. getSortedCountries walks every key, fetches each
- * Country and feeds it into a fresh SortedVector ordered by country name through
+ * lookups straight from that table in either letter case. getSortedCountries walks every key,
+ * fetches each Country and feeds it into a fresh SortedVector ordered by country name through
  * CountryNameComparator. Both methods read the same table, so an entry added to the constructor is
  * visible to both with no further wiring.
  */
@@ -304,13 +304,21 @@
     }
 
     /**
-     * Looks up the exact key, and matching is case-sensitive: "BE" returns the Belgium entry,
-     * while "be" returns null. Any code that is not in the table also yields null, so callers must
-     * check the result. A null argument throws NullPointerException from Hashtable.get. The
+     * Looks up a code without regard to the case of its ASCII letters: "BE", "be" and "Be" all
+     * return the Belgium entry. Any code that is not in the table yields null, so callers must
+     * check the result. A null argument throws NullPointerException. The
      * returned object is the one stored in the table, not a copy.
      */
     public final Country findByCode(String code) {
-        return (Country) countries.get(code);
+        // The keys are all uppercase. Only a to z are shifted, because String.toUpperCase depends
+        // on the default locale and would turn "in" into something other than "IN" under Turkish.
+        char[] key = code.toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] >= 'a' && key[i] <= 'z') {
+                key[i] = (char) (key[i] - 'a' + 'A');
+            }
+        }
+        return (Country) countries.get(new String(key));
     }
 
     /**
